The bean carries the add-state of the Air, TV and SetTop keys as raw Integer flags, which may also be null. Every caller that wants to know whether a key is present has to repeat the null and value checks. This includes code going through the lists of beans returned for a device. The bean should answer these yes/no questions itself, with one consistent rule, and also say whether a device has any key added at all.

Functionkey stores six Integer fields, and AirIsAdd, TVIsAdd and SetTopIsAdd are flags. Outside the bean's package, the only way to read them today is through getters that return the Integer unchanged. A flag the server leaves out stays null. A caller asking whether TV is added must therefore write something like a null check followed by a value comparison. If it writes getTVIsAdd() == 1 instead, it risks a NullPointerException on unboxing. The outer bean adds a second layer, because FunctionKey itself may be null. The program passes these beans around as lists, through a success callback and a response list named dev. Filtering such a list is exactly where this repeated checking ends up.

I want boolean helpers on Functionkey for each of the three flags. I also want one on the outer bean that says whether any key is added, treating a missing FunctionKey as none. The rule sits in a single private method, flagSet: null counts as not added, zero counts as not added, and any other value counts as added. I choose "non-zero" over "equals one" because the field is a plain Integer with no documented range. Non-zero is the more forgiving reading, and it matches the usual meaning of a numeric flag. A negative value therefore counts as added, and a test should fix that behaviour.

I deliberately avoid get- or is- prefixes. The class comment warns that mappers bind by name. Gson binds fields, and it ignores methods. A mapper that works from bean accessors, however, would probably treat isAirAdded() as a new boolean property and start emitting it. Names like hasAirAdded stay outside that convention, so the serialized shape stays as it is. I also leave the fields, their capitalised names and the existing getters and setters untouched. Existing callers and parsing are unaffected. Because Functionkey is a non-static inner class, its helpers cannot be static. flagSet is therefore a private instance method, which is harmless.

Here are two examples. Take AirIsAdd = 1, TVIsAdd = 0 and SetTopIsAdd = null. Today the caller sees 1, 0 and null and has to interpret them. With the helpers, hasAirAdded() is true, while hasTVAdded() and hasSetTopAdded() are false. hasAnyAdded() is true, and so is hasAnyKeyAdded() on the outer bean. Now take a bean whose FunctionKey was never set. Today getFunctionKey() returns null, and any chained call throws. hasAnyKeyAdded() returns false instead.

Tests should cover each flag at null, 0, 1 and a negative value. They should cover hasAnyAdded with all three flags null, and with exactly one flag set. They should cover hasAnyKeyAdded with a null FunctionKey. Finally, a test should check that serializing a populated bean with Gson produces the same field set as before.

@@ -49,6 +49,13 @@
 
     public void setFunctionKey(Functionkey functionkey) {
         FunctionKey = functionkey;
+    }
+
+    /**
+     * Tells whether at least one key is added. This is false when no Functionkey is set.
+     */
+    public boolean hasAnyKeyAdded() {
+        return FunctionKey != null && FunctionKey.hasAnyAdded();
     }
 
     /**
@@ -112,6 +119,30 @@
         }
 
         /**
+         * The has...Added methods read the IsAdd flags. A null or zero flag counts as not
+         * added, and any other value counts as added.
+         */
+        public boolean hasAirAdded() {
+            return flagSet(AirIsAdd);
+        }
+
+        public boolean hasTVAdded() {
+            return flagSet(TVIsAdd);
+        }
+
+        public boolean hasSetTopAdded() {
+            return flagSet(SetTopIsAdd);
+        }
+
+        public boolean hasAnyAdded() {
+            return hasAirAdded() || hasTVAdded() || hasSetTopAdded();
+        }
+
+        private boolean flagSet(Integer flag) {
+            return flag != null && flag != 0;
+        }
+
+        /**
          * Lists all six fields, and any that are unset print as null.
          */
         @Override
